The no-op room connection intercept component answers false from all four of its Boolean interceptors: deeplink parse error, lobby awaiting, no internet and webinar awaiting. Code that wants the do-nothing behaviour but a true answer for just one of these events has to implement the whole API again. Let whoever creates the component choose the fixed answer for each of the four events independently. Creating it with no arguments must keep working and must still answer false everywhere. The interceptors stay stateless and keep ignoring their input, and the documentation should describe the choice.

The component is a do-nothing implementation of RoomConnectionInterceptApi, and its header comment says that the four interceptors returning Boolean answer false whatever they are given. The code matches this: deeplinkParseErrorInterceptor, lobbyAwaitingInterceptor, noInternetInterceptor and webinarAwaitingInterceptor each have a suspend function whose body is the literal false. The class has no constructor parameters, so nothing outside it can influence those answers.

That is fine as long as false is the right answer for every event. A Boolean result exists because the code asking the question can act on either value, and true probably means that the event has been taken care of. I still have to check that reading against the code that consumes the answer. Whatever the exact meaning is, this component can only ever give one of the two values. A setup that wants true for the lobby and false for the rest has to write another implementation of the whole API, most of which would repeat empty behaviour.

I want the answers to be constructor parameters, one Boolean per interceptor, each defaulting to false. The names follow the properties they belong to: deeplinkParseErrorAnswer, lobbyAwaitingAnswer, noInternetAnswer and webinarAwaitingAnswer. With named arguments, a creation site that passes lobbyAwaitingAnswer = true reads clearly and leaves the other three alone. Each suspend function then returns its own parameter instead of the literal.

A single parameter for all four would be shorter, but it would tie together events that have little to do with each other. Having no internet and waiting for a webinar are different situations, and a caller who wants true for one of them should not be forced to give true for the other. Four parameters cost a few more lines and remove that coupling.

The other option I considered is to accept suspending lambdas, so that a caller could compute the answer from the data. That would be more flexible, but it would break what the header promises: that no interceptor keeps state or calls a suspending function, and that callers may invoke them in any order and any number of times. A lambda supplied from outside could do all of those things. A fixed Boolean held in a private val cannot, so the promise survives. Anyone who needs real logic is better served by a real interceptor than by a component whose name starts with Empty.

Compatibility rests on the defaults. The provider module creates the component as EmptyRoomConnectionInterceptApiComponent() inside an ApiProvider, and that call still compiles and yields four false answers. The class is internal, so new creation sites can only appear within the same module. The declared types of the four properties do not change either, so code that reaches the interceptors through RoomConnectionInterceptApi is unaffected.

Take the lobby interceptor as an example. At present, suspend("") and suspend("room-1") both return false, and no way of creating the component changes that. Afterwards, a component created without arguments still returns false for both strings. One created with lobbyAwaitingAnswer = true returns true for both, because the string is still never read. On that same component noInternetInterceptor.suspend(Unit) returns false, since noInternetAnswer keeps its default.

Several comments become wrong if I leave them as they are. The header says the Boolean interceptors answer false, the comment in the deeplink interceptor says it answers false although the argument carries no data, and the one in the lobby interceptor says false comes back for any value. All three need to speak of a fixed answer chosen at creation. The class KDoc should also document the four parameters and say that each answer holds for the lifetime of the component, because that is the first place someone creating it will look. The no-internet and webinar interceptors have no comment today, so a short one naming the source of the answer is enough there.

A test should pin down two things. First, a component created without arguments answers false from all four interceptors, which protects the existing provider. Second, setting one parameter to true changes only the matching interceptor. Running that second check once per parameter matters most, because four parameters of the same type are easy to cross-wire and the compiler would not notice. For the lobby interceptor it is also worth passing an empty and a non-empty string and expecting the same answer, and calling it twice to confirm that the result does not vary.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RoomConnectionInterceptApi whose eight interceptors do no work. The four that return
- * Unit finish at once and ignore their argument. The four that return Boolean answer false
- * whatever they are given. None of them keeps state, calls a suspending function or touches the
- * others, so callers may invoke them in any order and any number of times.
+ * Unit finish at once and ignore their argument. The four that return Boolean give a fixed answer
+ * whatever they are given: false, unless the component was created with another answer for that
+ * interceptor. None of them keeps state, calls a suspending function or touches the others, so
+ * callers may invoke them in any order and any number of times.
  */
 package com.obvator.jazz.room.connection.intercept.impl.di
 
@@ -22,8 +23,21 @@
 /**
  * Each property holds an anonymous object created once per component instance, so every call on
  * the same component reaches the same interceptor object.
+ *
+ * The answers of the Boolean interceptors are chosen independently of each other at creation and
+ * hold for the lifetime of the component.
+ *
+ * @param deeplinkParseErrorAnswer what [deeplinkParseErrorInterceptor] returns on every call
+ * @param lobbyAwaitingAnswer what [lobbyAwaitingInterceptor] returns on every call
+ * @param noInternetAnswer what [noInternetInterceptor] returns on every call
+ * @param webinarAwaitingAnswer what [webinarAwaitingInterceptor] returns on every call
  */
-internal class EmptyRoomConnectionInterceptApiComponent : RoomConnectionInterceptApi {
+internal class EmptyRoomConnectionInterceptApiComponent(
+    private val deeplinkParseErrorAnswer: Boolean = false,
+    private val lobbyAwaitingAnswer: Boolean = false,
+    private val noInternetAnswer: Boolean = false,
+    private val webinarAwaitingAnswer: Boolean = false
+) : RoomConnectionInterceptApi {
 
     override val addToLastRoomsInterceptor: AddToLastRoomsInterceptor =
         object : AddToLastRoomsInterceptor {
@@ -40,20 +54,22 @@
     override val deeplinkParseErrorInterceptor: DeeplinkParseErrorInterceptor =
         object : DeeplinkParseErrorInterceptor {
 
-            // Answers false although the argument carries no data, so the result is identical on
-            // every call.
-            override suspend fun suspend(data: Unit): Boolean = false
+            // The argument carries no data, so only the answer chosen at creation decides the
+            // result, which is identical on every call.
+            override suspend fun suspend(data: Unit): Boolean = deeplinkParseErrorAnswer
         }
     override val lobbyAwaitingInterceptor: LobbyAwaitingInterceptor =
         object : LobbyAwaitingInterceptor {
 
-            // The string is never read; false comes back for any value, empty included.
-            override suspend fun suspend(data: String): Boolean = false
+            // The string is never read; the answer chosen at creation comes back for any value,
+            // empty included.
+            override suspend fun suspend(data: String): Boolean = lobbyAwaitingAnswer
         }
     override val noInternetInterceptor: NoInternetInterceptor =
         object : NoInternetInterceptor {
 
-            override suspend fun suspend(data: Unit): Boolean = false
+            // Returns the answer chosen at creation; connectivity is not checked here.
+            override suspend fun suspend(data: Unit): Boolean = noInternetAnswer
         }
     override val roomDetailsErrorInterceptor: RoomDetailsErrorInterceptor =
         object : RoomDetailsErrorInterceptor {
@@ -69,6 +85,7 @@
     override val webinarAwaitingInterceptor: WebinarAwaitingInterceptor =
         object : WebinarAwaitingInterceptor {
 
-            override suspend fun suspend(data: Unit): Boolean = false
+            // Returns the answer chosen at creation; nothing is awaited here.
+            override suspend fun suspend(data: Unit): Boolean = webinarAwaitingAnswer
         }
 }
